When a link banner reply from the server has one broken entry, the BannerInfo table ends up half-updated. Insert keeps the rows it wrote before the bad entry. Update writes an earlier entry's values into the position's row and then stops. Either way the stored settings match no reply the server ever sent.

A reply should be applied whole or not at all: if any entry cannot be read, the table should stay exactly as it was. Replies that are fully valid should be stored with the same results as today.

Today `insert` parses the reply, checks that `status` is "OK", and then loops over the "linkbanner" array. For each entry it fills the shared `ContentValues` and calls `insertWithOnConflict` straight away. The JSON reads and the database writes are interleaved, and nothing wraps them. If entry two lacks `link_banner_set`, `getString` throws a `JSONException` after entry one's row has already been written. The catch only logs it, so the row stays. The comment above the write admits this: there is no transaction, and rows from earlier entries stay.

`updateBannerInfo` has the same shape with a different target. Every entry updates the single row whose key is the `positionId` argument. With entries A and B both valid, the row is written twice and ends up holding B. If B is malformed, the row has already been overwritten with A by the time B throws. The caller then gets a row that matches neither the old state nor a full reply.

The root cause is that validation and writing happen in the same loop. The fix is to separate them. First turn the whole reply into row values, letting any `JSONException` escape before a single write happens. Then write. For `insert`, the writes go inside one transaction so they commit together. For `updateBannerInfo`, only one write is needed: whatever earlier entries would have written is overwritten by the last entry anyway.

I will put the parsing in one private helper shared by both methods. It returns null when the status is not "OK". Otherwise it returns one fresh `ContentValues` per entry, holding `linkBannerType`, `linkBannerInterval`, `linkBannerSet` and `time`. It adds `positionId` only when asked. That last point matters. `insert` needs the entry's `position_id` as the primary key, but `updateBannerInfo` never read `position_id`. Putting it into the update values would rewrite the row's key to whatever the entry says. The helper also removes the field-copying code that both methods duplicate, and it parses the reply string once instead of twice.

The helper must build a new `ContentValues` per entry, where the old loop reused one. The old reuse was safe only because each set of values was written before the next entry overwrote them. Now all sets are kept until every entry has parsed. Reusing one object would leave a list of references to the same last entry.

One simpler fix is tempting: wrap the existing `insert` loop in `beginTransaction` and skip `setTransactionSuccessful` when the loop throws. That would roll back correctly. However, it keeps JSON parsing inside the database transaction, and it does nothing for `updateBannerInfo`. It also leaves the two copies of the field mapping in place. Parsing first keeps the transaction short and gives both methods the same all-or-nothing rule.

For the update, I considered applying only the entry whose `position_id` equals the `positionId` argument. That may be what the server intends. But the present code never requires `position_id` in an update reply. If update replies probably omit it, that rule would silently stop all updates. I keep the documented rule that the last entry decides the row, now written by a single `update` call.

The status check differs slightly between the two methods today. `insert` uses `getString("status")`, while `updateBannerInfo` uses `get("status")` compared to "OK". The shared helper uses `getString`. For a string status of "OK", both behave as before. A non-string status cannot be coerced into "OK", so no reply that was previously ignored becomes accepted. A missing status still throws a `JSONException`, which is logged, and nothing is written. The same holds for malformed JSON or a missing "linkbanner" array.

Timestamps change in one small way. Before, each entry called `System.currentTimeMillis()` separately. Now the helper reads the clock once per reply, so every row from one reply carries the same `time`. The difference is at most the few milliseconds a loop takes. It arguably describes the data better, since all those rows come from the same fetch. `getListBannerInfo` hands this value to `AdBannerData` unchanged, so callers see the same field.

Take an insert reply with status "OK" and two entries. Entry one has `position_id` 3 and is complete. Entry two has `position_id` 4 and lacks `link_banner_interval`. Under the present lines, row 3 is written and then `getInt` throws on entry two, so the table gains row 3 but not row 4. Under the new lines, the helper throws while building entry two's values, and `insert` logs the error and returns before `beginTransaction`. The table is untouched.

With both entries complete, the old code inserts rows 3 and 4 one at a time. The new code inserts the same two rows inside one transaction, with the same `userCode` and the same upsert behaviour. If the reply lists `position_id` 3 twice, the later entry still wins, because the inserts run in array order with `CONFLICT_REPLACE`.

Now an update for `positionId` 5 with entries A (complete) and B (missing `link_banner_set`). Today row 5 takes A's type, interval and set, and then the exception is logged. With the new lines, nothing is written and row 5 keeps its earlier values. When A and B are both complete, row 5 ends up holding B's values either way, now from one `update` instead of two. An empty "linkbanner" array writes nothing in both versions. The new update code returns early on an empty list instead of indexing into it.

Two edge cases remain. First, `insertWithOnConflict` returns -1 on a constraint error rather than throwing. A row that fails that way does not abort the transaction, exactly as such a failure did not abort the old loop. Only an exception escaping the loop rolls back the reply's rows, and I will word the comment to say exactly that. Second, Android nests `beginTransaction` calls, so this stays correct even if the caller's database is probably already inside a transaction. The `dropTable` and `createTable` paths and the readers are untouched, and the method signatures stay as they are. `DatabaseHelper` keeps calling `insert(sLocalDB, jListBanner, userCode)` and `updateBannerInfo(sLocalDB, jListBanner, positionId)` unchanged. The file header and the comments inside both methods need updating, because they currently describe the per-entry writes.

A test against an in-memory database should pin these cases down. An insert reply whose last entry is broken leaves the table empty. An update reply with a broken second entry leaves the target row byte-for-byte as it was. Two valid update entries leave the row with the second entry's values. A status other than "OK" writes nothing. A valid insert reply with duplicate `position_id` values produces one row with the later entry's data, and all rows from one reply share the same `time`.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-position link banner settings in the BannerInfo SQLite table, with one row
  * per positionId. insert and updateBannerInfo take a server JSON reply and act only when its
- * status is "OK". For each "linkbanner" entry they copy the type, the interval, the raw
- * link_banner_set JSON and the current time into rows. getListBannerInfo and getBannerInfoByPosId
+ * status is "OK". Every "linkbanner" entry is parsed before anything is written, so a reply with
+ * one malformed entry writes nothing. From each entry they copy the type, the interval, the raw
+ * link_banner_set JSON and the time the reply was read into rows; insert commits all rows of a
+ * reply in one transaction. getListBannerInfo and getBannerInfoByPosId
  * read rows back by column position and turn the stored link_banner_set text into Banner objects
  * through toListBanner. Every method uses an open SQLiteDatabase passed in by the caller, and JSON
  * or cursor errors are logged rather than thrown.
@@ -56,41 +58,35 @@
 
     protected static void insert(final SQLiteDatabase db, final String jLisBanner, final String userCode) {
         Utilities.logd(TAG, "Insert Banner into DB : ( " + jLisBanner + " )");
-        try {
-
-            // Nothing is written unless the reply's status is exactly "OK". A missing status or
-            // malformed JSON throws a JSONException, which is only logged.
-            if (new JSONObject(jLisBanner).getString("status").equals("OK")) {
-                JSONArray listBanner = new JSONObject(jLisBanner).getJSONArray("linkbanner");
-                // One ContentValues is reused for every entry, and every key is put again on each
-                // pass, so no value carries over from one entry to the next.
-                ContentValues values = new ContentValues();
-                for (int i = 0; i < listBanner.length(); i++) {
-                    JSONObject jsonOnePosition = listBanner.getJSONObject(i);
-                    //positionId
-                    values.put("positionId", jsonOnePosition.getInt("position_id"));
-                    //userCode
-                    values.put("userCode", userCode);
-                    //linkBannerType
-                    values.put("linkBannerType", jsonOnePosition.getString("link_banner_type"));
-                    //linkBannerInterval
-                    values.put("linkBannerInterval", jsonOnePosition.getInt("link_banner_interval"));
-                    //linkBannerSet
-                    values.put("linkBannerSet", jsonOnePosition.getString("link_banner_set"));
-                    //time
-                    values.put("time", System.currentTimeMillis());
-                    // positionId is the primary key, so CONFLICT_REPLACE makes this an upsert:
-                    // inserting position_id 3 twice leaves one row holding the second entry's
-                    // values and time. There is no transaction here, so if a later entry throws,
-                    // the rows written for earlier entries stay.
-                    db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-                }
-            }
+        List<ContentValues> rows;
+        try {
+            // Nothing is written unless the reply's status is exactly "OK" and every entry parses.
+            // A missing status, malformed JSON or a broken entry throws a JSONException, which is
+            // only logged.
+            rows = parseLinkBannerReply(jLisBanner, true);
         } catch (JSONException e) {
             Utilities.printStackTrace(TAG, e);
-        }
-
+            return;
+        }
+        if (rows == null) {
+            return;
+        }
+        // All rows of one reply are committed together; an exception thrown while writing rolls
+        // back every row of the reply.
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                //userCode
+                values.put("userCode", userCode);
+                // positionId is the primary key, so CONFLICT_REPLACE makes this an upsert:
+                // inserting position_id 3 twice leaves one row holding the second entry's
+                // values.
+                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -99,33 +95,24 @@
      */
     protected static void updateBannerInfo(final SQLiteDatabase db, final String jLisBanner, final int positionId) {
         Utilities.logd(TAG, "updateBannerInfo() : ( " + jLisBanner + " )");
-        try {
-            // get returns an Object, so the check passes only when status is the string "OK";
-            // otherwise the table is left unchanged.
-            if (new JSONObject(jLisBanner).get("status").equals("OK")) {
-                JSONArray listBanner = new JSONObject(jLisBanner).getJSONArray("linkbanner");
-                ContentValues values = new ContentValues();
-                for (int i = 0; i < listBanner.length(); i++) {
-
-                    JSONObject jsonOnePosition = listBanner.getJSONObject(i);
-                    //linkBannerType
-                    values.put("linkBannerType", jsonOnePosition.getString("link_banner_type"));
-                    //linkBannerInterval
-                    values.put("linkBannerInterval", jsonOnePosition.getInt("link_banner_interval"));
-                    //linkBannerSet
-                    values.put("linkBannerSet", jsonOnePosition.getString("link_banner_set"));
-                    //time
-                    values.put("time", System.currentTimeMillis());
-                    // Every pass updates the one row matching the positionId argument, not the
-                    // entry's own position_id. With two entries, the row ends up with the second
-                    // entry's values. If no row has that positionId, nothing is written.
-                    db.update(TABLE_NAME, values, "positionId = ? ", new String[]{String.valueOf(positionId)});
-
-                }
-            }
+        List<ContentValues> rows;
+        try {
+            // Only a reply whose status is "OK" and whose entries all parse is applied; otherwise
+            // the table is left unchanged.
+            rows = parseLinkBannerReply(jLisBanner, false);
         } catch (JSONException e) {
-           Utilities.printStackTrace(TAG, e);
-        }
+            Utilities.printStackTrace(TAG, e);
+            return;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Every entry targets the one row matching the positionId argument, not the entry's own
+        // position_id, so with two entries the row ends up with the second entry's values. Only
+        // that last entry is written, in a single update. If no row has that positionId, nothing
+        // is written.
+        db.update(TABLE_NAME, rows.get(rows.size() - 1), "positionId = ? ",
+                new String[]{String.valueOf(positionId)});
     }
 
     /**
@@ -213,6 +200,44 @@
         return adBannerData;
     }
 
+
+    /**
+     * Parse every "linkbanner" entry of a server reply into the values of one row each, before
+     * anything is written. Returns null when the status is not "OK". A JSONException from any
+     * entry reaches the caller, so a reply with one broken entry gives no rows at all.
+     * positionId is read from position_id only when withPositionId is true; userCode is left to
+     * the caller.
+     */
+    private static List<ContentValues> parseLinkBannerReply(final String jLisBanner, final boolean withPositionId)
+            throws JSONException {
+        JSONObject reply = new JSONObject(jLisBanner);
+        if (!reply.getString("status").equals("OK")) {
+            return null;
+        }
+        JSONArray listBanner = reply.getJSONArray("linkbanner");
+        // One timestamp for the whole reply, so all rows written from it carry the same time.
+        long time = System.currentTimeMillis();
+        List<ContentValues> ret = new ArrayList<ContentValues>(listBanner.length());
+        for (int i = 0; i < listBanner.length(); i++) {
+            JSONObject jsonOnePosition = listBanner.getJSONObject(i);
+            // A fresh ContentValues per entry, since the rows are kept until all entries parse.
+            ContentValues values = new ContentValues();
+            if (withPositionId) {
+                //positionId
+                values.put("positionId", jsonOnePosition.getInt("position_id"));
+            }
+            //linkBannerType
+            values.put("linkBannerType", jsonOnePosition.getString("link_banner_type"));
+            //linkBannerInterval
+            values.put("linkBannerInterval", jsonOnePosition.getInt("link_banner_interval"));
+            //linkBannerSet
+            values.put("linkBannerSet", jsonOnePosition.getString("link_banner_set"));
+            //time
+            values.put("time", time);
+            ret.add(values);
+        }
+        return ret;
+    }
 
     /**
      * convert json string to List<Banner>
